When any order request other than the pre-build one fails, the view only receives the bare throwable through showError. It gets no code saying which request it was. A screen that issues several of these requests, such as paying and then confirming, or loading details and then cancelling, cannot tell which one failed. It therefore cannot react per request, for example re-enabling only the pay button. Views should be able to opt in to receiving failures through fail, tagged with the same code the request uses for success. Views that do not opt in must behave exactly as today.

Right now each request method in the presenter subscribes to the service call and splits the outcome two ways. Success always goes to mView.success with a fixed code from 1 to 8. Failure goes to mView.fail with code 1 only for preBuildCurOrder. Every other method passes mView::showError as the error handler. The header comment states this asymmetry outright. So the success side of the protocol is fully tagged, but the failure side is tagged for a single request out of eight.

That gap matters because codes exist so that one view can run several requests and still know which reply it is looking at. The comment on confirmPay even explains that code 7 sits apart from code 3 so a view can tell the two apart. That only holds on the success path. If orderPay and confirmPay both fail, the view sees two indistinguishable showError calls. It cannot, for instance, keep the order screen open after a failed confirmation but retry after a failed payment.

Simply switching every handler to mView.fail is not an option. Views such as the pay and order-detail activities probably handle failures today through showError alone. Their fail implementation may only look for code 1, or may ignore other codes entirely. Rerouting all errors would silently drop error messages on those screens. What I want is an opt-in switch on the presenter. I will add a private boolean that is off by default and a public setter, setFailWithCode. With the switch on, every request reports its failure through fail using the same code as its success. With it off, behaviour is unchanged. The test helpers construct OrderPresenter with the no-argument constructor and never touch the switch, so they keep getting showError exactly as now.

To avoid repeating the branch seven times, I will add one private helper, reportError, that takes the code and the throwable. It calls mView.fail(code, throwable) when the switch is on and mView.showError(throwable) otherwise. Each of the seven remaining error handlers becomes a small lambda that passes its own code. I am using lambdas rather than a helper that returns an error-callback object, because that would need to name the reactive library's callback type. The file never names that type. A lambda is inferred against whatever subscribe expects, the same way the existing throwable -> lambda in preBuildCurOrder already is. The lambdas keep the file's compact comma style.

preBuildCurOrder stays as it is. It already always reports through fail with code 1, and making it depend on the switch would change what its callers get today. The header comment has to change, because it says the others "pass the bare throwable to showError" unconditionally. I will rewrite it to say the pre-build request always uses fail, and the others use showError unless failure codes are switched on. In that case they use fail with their own code. The note on confirmPay will mention that failures follow the same numbering. The orderCancel comment calling 8 the highest code stays true.

Here is one example. Suppose orderPay("12", "99.00", "1") gets a network exception e. Under the present lines, the view receives showError(e). Under the new lines with the switch left off, it still receives showError(e). After the view calls setFailWithCode(true), it instead receives fail(3, e). Now suppose confirmPay fails with e2 while the switch is on. The view gets fail(7, e2), so the two failures can finally be told apart by code, just as their successes are.

One edge case concerns timing. The flag is read inside reportError, so at the moment an error arrives, not when the request is issued. If a view flips the switch while a request is in flight, that request's failure follows the new setting. I think that is acceptable, because the intended use is to set the switch once during view setup, before any request runs. I will say so in the setter's comment rather than snapshot the flag per call. A snapshot would add a captured local in seven places for little benefit. The field is not volatile. The callbacks probably arrive on the main thread through NetworkTransformerHelper, which is where views also configure their presenter, but that is an assumption rather than something these lines show.

Another detail is that reportError calls mView.showError(throwable) directly instead of through a method reference. This relies on showError accepting a single Throwable, which the existing mView::showError handlers already require. Likewise, fail(int, Throwable) is already called with exactly that shape in preBuildCurOrder. No new imports are needed, and nothing outside the presenter is defined or altered.

A test should pin down both settings. With a fresh presenter and a stub view, a failing pending call should produce exactly one showError and no fail. After setFailWithCode(true), the same failure should produce fail with code 5 and no showError. A failing preBuildCurOrder should produce fail with code 1 under both settings. A spot check of orderList should show code 4 on failure with the switch on, since its handler is laid out differently from the others and is the easiest one to get wrong.

@@ -2,8 +2,9 @@
  * Sends each order request through the order service from RetrofitManager, runs the reply through
  * a NetworkTransformerHelper built on the view, and hands the result back to that view. Every
  * method starts its own subscription and returns at once, and codes 1 to 8 mark the requests in
- * the order they appear. Only the pre-build request reports errors through fail with its code; the
- * others pass the bare throwable to showError.
+ * the order they appear. The pre-build request always reports errors through fail with its code; the
+ * others pass the bare throwable to showError unless failure codes are switched on for this
+ * presenter, in which case they also report through fail with their own code.
  */
 package com.rj.sdhs.ui.order.presenter.impl;
 
@@ -14,6 +15,26 @@
 
 // The first argument of success/fail tells the view which request answered.
 public class OrderPresenter extends ToolPresenter implements IOrderPresenter {
+    // Off by default, so views that only handle showError keep getting every failure there.
+    private boolean failWithCode;
+
+    /**
+     * Makes every request report its errors through fail with the same code its success uses,
+     * so a view issuing several requests can tell which one failed. The setting is read when the
+     * error arrives, so set it once before issuing requests.
+     */
+    public void setFailWithCode(boolean failWithCode) {
+        this.failWithCode = failWithCode;
+    }
+
+    private void reportError(int code, Throwable throwable) {
+        if (failWithCode) {
+            mView.fail(code, throwable);
+        } else {
+            mView.showError(throwable);
+        }
+    }
+
     @Override
     public void preBuildCurOrder (String catId, String classId, String cId) {
         // Failure also carries code 1, so the view can match both outcomes of this call.
@@ -31,14 +52,14 @@
         // compiles but sends the wrong values.
         RetrofitManager.getOrderService().makeOrder(money,orderSn,cuId,catId,payMethod,is_hot_price,is_coin,need_invoice,invoice,referee,refereeName,referee_Phone,classId,name,phone).compose(new NetworkTransformerHelper<>(mView)).subscribe(o -> {
             mView.success(2,o);
-        },mView::showError);
+        },throwable -> reportError(2,throwable));
     }
 
     @Override
     public void orderPay(String id, String money, String pay_type) {
         RetrofitManager.getOrderService().orderPay(id,money,pay_type).compose(new NetworkTransformerHelper<>(mView)).subscribe(o -> {
             mView.success(3,o);
-        },mView::showError);
+        },throwable -> reportError(3,throwable));
     }
 
     @Override
@@ -48,7 +69,7 @@
                 o -> {
                     mView.success(4,o);
                 },
-                mView::showError
+                throwable -> reportError(4,throwable)
         );
     }
 
@@ -56,23 +77,23 @@
     public void pending(String id) {
         RetrofitManager.getOrderService().pending(id).compose(new NetworkTransformerHelper<>(mView)).subscribe(o -> {
             mView.success(5,o);
-        },mView::showError);
+        },throwable -> reportError(5,throwable));
     }
 
     @Override
     public void orderInfo(String orderSn) {
         RetrofitManager.getOrderService().orderInfo(orderSn).compose(new NetworkTransformerHelper<>(mView)).subscribe(o -> {
             mView.success(6,o);
-        },mView::showError);
+        },throwable -> reportError(6,throwable));
     }
 
     @Override
     public void confirmPay(String orderSn,String name,String phone) {
         // Confirmation answers with code 7, apart from code 3 for orderPay, so a view that issues
-        // both can tell them apart.
+        // both can tell them apart. With failure codes switched on, its errors carry code 7 too.
         RetrofitManager.getOrderService().confirmPay(orderSn,name,phone).compose(new NetworkTransformerHelper<>(mView)).subscribe(o -> {
             mView.success(7,o);
-        },mView::showError);
+        },throwable -> reportError(7,throwable));
     }
 
     @Override
@@ -80,6 +101,6 @@
         // Cancellation uses code 8, the highest code this presenter sends.
         RetrofitManager.getOrderService().orderCancel(orderSn).compose(new NetworkTransformerHelper<>(mView)).subscribe(o -> {
             mView.success(8,o);
-        },mView::showError);
+        },throwable -> reportError(8,throwable));
     }
 }
